A required update stops being required as soon as its download ends. If the download fails, the blocking dialog closes, a toast appears and the user carries on in the old version. If it succeeds, the dialog also closes, so cancelling the installer or refusing install permission lets the user back in. A required update should keep blocking until the new version is installed. After a failed download the user should be able to try again from the dialog, and after a finished one reach the installer from it as often as needed. Optional updates should behave as they do now.

The required case puts up a dialog with setCancelable(false), so the intent is clearly that the user can't get past it. Yet both ways a download can end call progressDialog?.dismiss(). The error handler does it before cancelling the notification and showing the toast, and onDownloaded does it as its very first step. The block therefore lasts only as long as the transfer, which is the one period when the user has nothing to decide.

The caller can't make up for this. NativeModule builds an UpdateNotification from the activity, path, version and required, calls start() on it and keeps no reference. Whatever should happen after a failure or a cancelled install has to happen inside this class, and the constructor and start() have to keep their shape.

Take required = true and a connection that drops halfway. Under the present lines the dialog is dismissed, the notification is cancelled, the download_failed toast shows, and the old version is usable again. Under the new lines the notification is cancelled and the toast shows just the same, but the dialog stays, its title becomes download_failed, and its button is enabled and leads to retry().

Take required = true again with a finished download, missing install permission and a user who refuses it. At present the dialog is already gone by the time the request starts, and only the install notification is left. With the change the dialog is still up after the refusal, and its button calls requestInstall(uri), which asks for permission again or opens the installer if permission has been granted in the meantime. Cancelling the installer itself ends in the same place.

The obvious alternative is to dismiss the progress dialog as now and build a separate dialog for each outcome. I prefer one dialog that changes state. Showing a new window from a download callback is risky if the activity has been destroyed meanwhile, because Android rejects the window token, so each extra dialog would need its own check. Changing the title and button of a dialog that was shown at the start opens no window, and it leaves no gap in which the old screen can be touched.

The button needs some care. A listener handed to the builder's setPositiveButton runs and then AlertDialog dismisses itself, which is exactly what must not happen here. So the builder gets only a label and null, and updateDialog puts a click listener straight on the button returned by getButton, which replaces the dismissing one. That call returns a button only once the dialog has been shown, and showProgressDialog calls updateDialog after show() for that reason. While a download runs the action is null, so the button is disabled.

For texts I stay with what exists. The titles are apk_download and download_failed, both already used here, and the label is the platform's android.R.string.ok. Dedicated labels for retrying and installing would read better, but they mean new translated resources, and the title already says which situation the user is in.

A retry has to begin clean. lastProgress still holds the last percentage of the failed attempt, and a report equal to it is probably dropped as a repeat, so retry() sets it back to -1 and the bar to 0. It also restores the title and disables the button before calling download(), so a double tap can't start two transfers. When a download finishes I set the bar to 100, because a server that sends no length may have left it without any progress, and an empty bar beside an enabled button would be confusing. That relies on the bar being scaled in percent, which is probably so, since it is fed from the same progress value.

Optional updates go through the same code without a dialog. progressDialog is null for them, updateDialog returns at once, and the writes to progressBar are safe calls on null. They still get the toast on failure, and on success the install notification followed by the permission check and the installer. The required flow also still goes to the installer by itself on success; the button is only there for the second and later tries.

Two things still have to be checked outside this class. A retry runs the same chain on DownloadClient.instance with the same destination, so the client must cope with a partial update file from the failed attempt; starting the update afresh with the same version would meet the same file, so this is probably fine. The notifier must also accept new progress after cancel(), which I expect of a notification wrapper. A limit I accept is that the button reopens the same downloaded file, so a damaged APK means starting the update over.

Tests should pin down the required case first: after an error the dialog is still showing, its button is enabled, and a click starts a second download with the button disabled again. After success, clicking the button twice should launch the installer twice with the dialog still up, and a refused permission should leave it up as well. With required = false, no dialog should appear in either outcome, and a failure should still end in the toast.

@@ -3,7 +3,8 @@
  * then downloads the file with an HTTP client whose progress is posted to the UI thread and
  * through showProgress. On success onDownloaded swaps the progress for an install notification and
  * starts the installer, asking for install permission first when it is missing. On error the
- * dialog and notification are cleared and a toast is shown.
+ * notification is cleared and a toast is shown. The dialog outlives both outcomes: its button
+ * tries a failed download again, and opens the installer for a finished one.
  */
 package com.app.core.weex.update
 
@@ -25,8 +26,10 @@
 import java.io.File
 
 /**
- * Downloads the new APK into the app's storage with its progress in the notification (and, when
- * the update is required, in a dialog that can't be cancelled), then offers it for install.
+ * Downloads the new APK into the app's storage with its progress in the notification, then offers
+ * it for install. When the update is required, the progress is also shown in a dialog that can't
+ * be cancelled and that stays up until the app is replaced. Its button is enabled whenever the
+ * user has something to do: try a failed download again, or open the installer.
  */
 class UpdateNotification(private val activity: Activity, private val apkUrl: String, private val version: String, private val required: Boolean) {
     private val notifier = DownloadNotifier(activity)
@@ -38,11 +41,25 @@
     private var lastProgress = -1
 
     fun start() {
-        if (required) {
-            val view = LayoutInflater.from(activity).inflate(R.layout.dlg_update_progress, null)
-            progressBar = view.findViewById(R.id.progressBar)
-            progressDialog = AlertDialog.Builder(activity).setTitle(R.string.apk_download).setView(view).setCancelable(false).show()
-        }
+        if (required) showProgressDialog()
+        download()
+    }
+
+    private fun showProgressDialog() {
+        val view = LayoutInflater.from(activity).inflate(R.layout.dlg_update_progress, null)
+        progressBar = view.findViewById(R.id.progressBar)
+        // A listener given to the builder would dismiss the dialog on click, so updateDialog sets
+        // it on the button itself, which exists only after show.
+        progressDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.apk_download)
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .show()
+        updateDialog(R.string.apk_download, null)
+    }
+
+    private fun download() {
         // getExternalFilesDir returns null when external storage is unavailable, and then the
         // internal files directory is used.
         val dir = activity.getExternalFilesDir(null) ?: activity.filesDir
@@ -56,8 +73,8 @@
                 .setDestFile(File(dir, "update_$version.apk"))
                 .setHttpClient(client)
                 .download(SimpleObserver<File> { apk -> onDownloaded(apk) }.setOnError {
-                    progressDialog?.dismiss()
                     notifier.cancel()
+                    updateDialog(R.string.download_failed) { retry() }
                     Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show()
                 })
     }
@@ -71,16 +88,43 @@
         progressBar?.progress = progress
     }
 
+    /**
+     * Sets the title and what the button does. Without an action the button is disabled. Does
+     * nothing when the update isn't required, because then there is no dialog.
+     */
+    private fun updateDialog(title: Int, action: (() -> Unit)?) {
+        val dialog = progressDialog ?: return
+        dialog.setTitle(title)
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = action != null
+        button.setOnClickListener { action?.invoke() }
+    }
+
+    private fun retry() {
+        // The new attempt may open with the percentage the failed one ended on.
+        lastProgress = -1
+        progressBar?.progress = 0
+        updateDialog(R.string.apk_download, null)
+        download()
+    }
+
     private fun onDownloaded(apk: File) {
-        progressDialog?.dismiss()
         val uri = Uri.fromFile(apk)
+        // With an unknown length no progress was shown, so the bar is filled here.
+        progressBar?.progress = 100
         notifier.showInstallNotification(uri)
+        updateDialog(R.string.apk_download) { requestInstall(uri) }
+        requestInstall(uri)
+    }
+
+    private fun requestInstall(uri: Uri) {
         val permission = ContextPermissionAdapter(activity)
         if (permission.isInstallAllowed) {
             install(uri)
         } else {
             // The install is retried only when the user comes back from the request and only if
-            // permission is granted then. A refusal leaves just the install notification.
+            // permission is granted then. A refusal leaves the install notification and, for a
+            // required update, the dialog, whose button asks again.
             val requester = PermissionRequester(permission)
             requester.listener = PermissionRequest.Listener {
                 if (permission.isInstallAllowed) install(uri)
